Requests started through the result-thread path run to completion with nothing keeping hold of them. A caller such as the push registration service has no way to ask whether a request it started under a given request id is still running. It also cannot stop that request, for example when it is being torn down. The POST path can at least be cancelled, but result threads cannot. We want result threads to stay tracked by their request id while they run, so callers can check whether one is running and cancel one id or all of them.

Today startResultThread builds an HttpPostThread, attaches the callback, starts it, and drops the only reference when the method returns. The requestId is passed into the thread's constructor but the manager keeps nothing. Of the three request paths, this and the GET path are the two the manager forgets entirely. The POST task at least lives in currentTask and can be reached by cancelCurrentTask. A result thread, once started, simply runs until it finishes and fires its callback.

The push registration service calls startResultThread(url, requestMap, callback, 0). If that service wants to avoid starting a second registration while one is in flight, or wants to stop one when it is going away, it has nothing to ask. The fix belongs here, since the manager is the one place every result thread passes through.

My plan is to keep a map from requestId to the threads started with it, while they are alive. On top of it go three public operations: a query that says whether any thread for an id is still running, a cancel for one id, and a cancel for all ids. HashMap is already imported and used for the parameters, so a HashMap keyed by Integer is the natural store. The values are lists, not single threads. The one known caller always passes 0, so two registrations in a row share an id. A single-slot map would quietly forget the older thread, which is exactly the weakness the header comment admits for currentTask. I do not want to repeat it on this path.

Cancelling means calling interrupt() on each thread. HttpPostThread is started with start() and is named as a thread, so it probably extends Thread, which makes interrupt() and isAlive() available. interrupt() is a request, not a kill. Whether a blocking HTTP call inside the thread reacts to it, and whether the callback is then skipped, depends on HttpPostThread and still has to be checked. Even so, interruption is the standard way to ask a thread to stop. It is the right hook for the manager to offer, and tracking alone already makes the running-query reliable. I considered clearing the callback by passing null to setCallback instead. I do not know whether the thread guards against a null callback, so that could crash the worker, and I rule it out.

Finished threads must not pile up in the map, or the manager would hold every thread for the life of the process. A private pruning step drops entries whose isAlive() is false and removes any id whose list becomes empty. It runs in every new query and cancel method and in startResultThread, so the map only holds threads that were alive at the last look. In startResultThread the prune runs before the new thread is added. That way a thread that ends almost at once is still recorded and simply pruned on the next call. The query then reduces to containsKey after pruning, because an id only stays in the map while it has at least one live thread.

The requests come from different threads: the registration service, dialogs and activities. So the new map must not be touched concurrently. I make startResultThread and the new methods synchronized on the singleton. Starting a thread and adding it to a list is quick, so the lock is held only briefly. The other two start methods and cancelCurrentTask do not touch the map, and I leave them alone.

Both cancel methods return how many threads they interrupted, not a flag. That lets a caller tell "nothing was running" (0) apart from "several duplicates were running". The one-id cancel removes the id from the map, so a later query for that id is false at once, even if the interrupted thread takes a moment to wind down. The cancel-all variant does the same for every id, then clears the map.

For examples, take the registration call with id 0. Today, after startResultThread(url, map, callback, 0) returns, the manager holds nothing about it and no call can refer to it. With the new code, the map holds 0 → [that thread]. isResultThreadRunning(0) is true while it runs, and cancelResultThread(0) returns 1 and interrupts it, after which isResultThreadRunning(0) is false. If the service starts two registrations with id 0 before the first finishes, cancelResultThread(0) returns 2. cancelResultThread(5) with nothing started under 5 returns 0 and does nothing.

Beyond the method bodies, the change needs imports for ArrayList and Iterator, a field for the map, and a new sentence in the header comment. That comment currently describes the HttpPostThread path as only reporting through a callback, and it should now mention the tracking. The existing startResultThread signature stays, so the registration service's call compiles and behaves as before. Its thread is still started and still reports through the same callback.

A test should start a thread that blocks until released and check that the query is true. It should then cancel by id, check the returned count and the interrupt flag, and check that the query turns false. A second case should let a thread finish and confirm that the query goes false without any cancel, which exercises the pruning. A third should start two threads under the same id and expect a count of 2 from the cancel.

@@ -2,13 +2,16 @@
  * Starts network requests off the calling thread in three ways: a GET task watched by
  * DataTimeoutTask, a POST task stored as currentTask and watched by RequestTimeoutTask, and an
  * HttpPostThread that reports through a RequestCallback. Only the POST task is kept, so
- * cancelCurrentTask reaches the latest one alone.
+ * cancelCurrentTask reaches the latest one alone. Result threads are tracked by requestId until
+ * they finish, so callers can ask whether one is running and interrupt one id or all of them.
  */
 package vitamins.samsung.activity.app;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import vitamins.samsung.activity.util.AsyncTaskListener;
 import vitamins.samsung.activity.util.AsyncTaskListener2;
@@ -22,6 +25,9 @@
 	private static RequestManager instance;
 
 	HttpPostTask currentTask;
+
+	// Result threads still running, keyed by the requestId they were started with.
+	private final HashMap<Integer, ArrayList<HttpPostThread>> resultThreads = new HashMap<Integer, ArrayList<HttpPostThread>>();
 
 	private RequestManager() {
 
@@ -72,11 +78,43 @@
 
 	}
 
-	public void startResultThread(String strUrl, HashMap hmReqParam, RequestCallback callback, int requestId) {
+	public synchronized void startResultThread(String strUrl, HashMap hmReqParam, RequestCallback callback, int requestId) {
 		
 		HttpPostThread httpPostTask = new HttpPostThread(strUrl, hmReqParam, requestId);
 		httpPostTask.setCallback(callback);
 		httpPostTask.start();
+
+		pruneResultThreads();
+		ArrayList<HttpPostThread> threads = resultThreads.get(requestId);
+		if (threads == null) {
+			threads = new ArrayList<HttpPostThread>();
+			resultThreads.put(requestId, threads);
+		}
+		threads.add(httpPostTask);
+	}
+
+	/**
+	 * Reports whether any result thread started with this requestId is still running.
+	 */
+	public synchronized boolean isResultThreadRunning(int requestId) {
+		pruneResultThreads();
+		return resultThreads.containsKey(requestId);
+	}
+
+	/**
+	 * Interrupts every running result thread started with this requestId and stops tracking them.
+	 * Returns how many threads were interrupted.
+	 */
+	public synchronized int cancelResultThread(int requestId) {
+		pruneResultThreads();
+		ArrayList<HttpPostThread> threads = resultThreads.remove(requestId);
+		if (threads == null) {
+			return 0;
+		}
+		for (HttpPostThread thread : threads) {
+			thread.interrupt();
+		}
+		return threads.size();
 	}
 
 	/**
@@ -88,4 +126,38 @@
 		}
 	}
 
+	/**
+	 * Interrupts every running result thread and stops tracking them all.
+	 * Returns how many threads were interrupted.
+	 */
+	public synchronized int cancelAllResultThreads() {
+		pruneResultThreads();
+		int count = 0;
+		for (ArrayList<HttpPostThread> threads : resultThreads.values()) {
+			for (HttpPostThread thread : threads) {
+				thread.interrupt();
+				count++;
+			}
+		}
+		resultThreads.clear();
+		return count;
+	}
+
+	// Drops finished threads, and any requestId left without a running thread.
+	private void pruneResultThreads() {
+		Iterator<ArrayList<HttpPostThread>> lists = resultThreads.values().iterator();
+		while (lists.hasNext()) {
+			ArrayList<HttpPostThread> threads = lists.next();
+			Iterator<HttpPostThread> it = threads.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isAlive()) {
+					it.remove();
+				}
+			}
+			if (threads.isEmpty()) {
+				lists.remove();
+			}
+		}
+	}
+
 }
